The guide checker is scheduled from several places (setGuides, the shared guide-shown notification, onStart), and each one schedules on its own. A single start-up can therefore scan the guide queue more than once. setGuides can queue an immediate check, and onStart then adds a separate 500 ms check next to it. Every pass asks each step again whether it is ready and whether it can show. Pending check requests should be merged so that one queued check covers any later request. The result a user sees must stay the same, and a request for an earlier check must still win.

Today every trigger talks to the main-thread handler directly. The LiveData observer in the constructor and setGuides both do removeCallbacks followed by post. Within that pair, the newest immediate request replaces whatever was queued. onStart behaves differently. Except on the first start when the primary guide can show, it calls postDelayed(checkRunnable, 500) without removing anything first. onPause is the only place that cancels.

So the handler queue can hold two copies of checkRunnable at once, and each copy runs onCheckGuide and then showNextGuide in full. That pass checks the activity's lifecycle state, writes a log line, and walks guideQueue. For each step up to the first ready one it calls isReady(), and for that first ready one it calls canShow(). Those calls probably read shared guide state such as GuildState, so they are not free. They run on the main thread during the busiest moment of the home screen.

Here is a concrete case. Suppose setGuides is called at uptime 1000 ms, before the first ON_START, and the primary guide cannot show yet. setGuides queues a check at 1000. onStart then falls through to postDelayed and queues a second check at 1505. Both run. The second pass repeats the first unless something changed in between, and a real change such as a target finishing layout arrives through notifyGuideShown anyway.

The fix is to keep one notion of "the pending check" and route every scheduling site through it. I add a field, pendingCheckAt, that holds the uptime at which the queued check will run, with a named sentinel for "nothing queued". scheduleCheck(delayMillis) computes the target as SystemClock.uptimeMillis() plus the delay. If a check is already pending at or before that target, the call does nothing, because the pending check will run first and see at least as fresh a state. Otherwise it removes the queued runnable, records the new target, and calls postAtTime. cancelCheck removes the runnable and resets the field. onCheckGuide resets the field as its first step, so any request made during or after a run schedules a fresh check.

I considered simply adding removeCallbacks in front of the postDelayed in onStart, so that every path becomes "replace". That would be worse. An immediate check queued by setGuides would be pushed back by 500 ms, and the guide would appear later than it does today. I also considered a plain boolean "check pending" flag. That cannot tell a pending 500 ms check from an immediate one, so an observer notification arriving after onStart would be swallowed and the check would stay delayed. The current observer code deliberately lets an immediate request replace a pending one. Tracking the target time keeps that rule: an earlier request always wins, and a later one is covered by whatever is already queued.

With the new code, the earlier case goes like this. setGuides at 1000 sets pendingCheckAt to 1000. onStart at 1005 asks for 1505, sees 1000 ≤ 1505, and returns. One scan runs at 1000, and it runs after resume because the first start's onStart and onResume come from the same transition.

The opposite order behaves as it does today. Suppose onStart at 2000 on a later start queues 2500, and then the observer fires at 2001 asking for 2001. Since 2500 > 2001, the old runnable is removed and the check is reposted at 2001, which matches the current removeCallbacks plus post in the observer.

Now the first-start branch where primaryGuide.canShow() is true. Today it removes and posts immediately. In the new code, scheduleCheck(0) either replaces a later pending check or is covered by one that is already due, so exactly one immediate scan happens either way.

Every direct handler call that touches checkRunnable has to go through the new pair. If any site still called removeCallbacks itself, pendingCheckAt could claim a check was queued when none was, and then every later request would be dropped and guides would stop appearing. So onPause uses cancelCheck, and release also calls cancelCheck before it drops the activity. After release, a stale pendingCheckAt is harmless, but a queued runnable would still wake up only to bail on the null activity. scheduleCheck returns early when activity is null, because any scan scheduled then would bail in showNextGuide anyway.

The 500 ms literal moves into a named constant, START_CHECK_DELAY, since it now passes through scheduleCheck instead of sitting in postDelayed. Its value does not change. postAtTime with an uptime target is exactly what postDelayed does internally, so the timing of the delayed check stays the same. All of this runs on the main looper: the observer, the lifecycle callbacks and the runnable itself. setGuides is probably called from the fragment on the main thread too. So pendingCheckAt needs no synchronisation, unlike the existing started flag, which I leave as it is.

One edge case is a pending target that is already overdue, for example when the looper is busy and the runnable has not run yet. It still counts as pending and covers a new immediate request. That is correct, because it will run before anything posted now. Another is a request made from inside showNextGuide, for instance a step's show() leading to notifyGuideShown. postValue only delivers on a later message, and pendingCheckAt has already been reset, so a fresh check is scheduled as it is today.

Public behaviour for callers does not change. NewHomeFragment still constructs the manager, calls setGuides and calls notifyGuideShown. recordGuideShown is untouched, and the presenter's calls to it still compile. The static LiveData and its postValue-based coalescing stay as they are. What changes is only how many times the queue is scanned when requests overlap.

A test with a paused-looper Robolectric setup should pin this down. It should call setGuides before a first onStart whose primary guide cannot show, advance the clock past 500 ms, and assert that isReady on the first step was called once, not twice. A second test should call onStart on a non-first start, then trigger notifyGuideShown, and assert that the scan runs at once without waiting 500 ms. A third should assert that after onPause followed by onStart, a check is scheduled again. That catches any path that forgets to reset the pending state.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -34,12 +35,46 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable checkRunnable = this::onCheckGuide;
 
+    // onStart 之后延迟检查引导的时间
+    private static final long START_CHECK_DELAY = 500;
+
+    // 没有排队中的检查
+    private static final long NO_PENDING_CHECK = -1;
+
+    // 已排队检查的执行时间点（uptimeMillis）
+    private long pendingCheckAt = NO_PENDING_CHECK;
+
     private static final MutableLiveData<Boolean> guildShownLiveData = new MutableLiveData<>();
 
     private void onCheckGuide() {
+        pendingCheckAt = NO_PENDING_CHECK;
         started.set(false);
 
         showNextGuide();
+    }
+
+    /**
+     * 合并检查请求：已有更早或同时执行的检查在排队时不再重复投递，
+     * 避免短时间内多次触发导致重复遍历引导队列；更早的请求会替换已排队的检查
+     */
+    private void scheduleCheck(long delayMillis) {
+        if (activity == null) {
+            return;
+        }
+
+        long target = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingCheckAt != NO_PENDING_CHECK && pendingCheckAt <= target) {
+            return;
+        }
+
+        handler.removeCallbacks(checkRunnable);
+        pendingCheckAt = target;
+        handler.postAtTime(checkRunnable, target);
+    }
+
+    private void cancelCheck() {
+        handler.removeCallbacks(checkRunnable);
+        pendingCheckAt = NO_PENDING_CHECK;
     }
 
     private void showNextGuide() {
@@ -68,10 +103,7 @@
         this.activity = activity;
         activity.getLifecycle().addObserver(this);
         // 引导目标布局完成或一个引导结束时，检查下一个引导
-        guildShownLiveData.observe(activity, shown -> {
-            handler.removeCallbacks(checkRunnable);
-            handler.post(checkRunnable);
-        });
+        guildShownLiveData.observe(activity, shown -> scheduleCheck(0));
     }
 
     /**
@@ -85,8 +117,7 @@
         guideQueue.add(primary);
         guideQueue.add(secondary);
         guideQueue.add(tertiary);
-        handler.removeCallbacks(checkRunnable);
-        handler.post(checkRunnable);
+        scheduleCheck(0);
     }
 
     public static void notifyGuideShown() {
@@ -104,6 +135,7 @@
         secondaryGuide = null;
         tertiaryGuide = null;
         guideQueue.clear();
+        cancelCheck();
 
         activity.getLifecycle().removeObserver(this);
         guildShownLiveData.removeObservers(activity);
@@ -119,19 +151,18 @@
 
             // 首次启动时如果第一个引导可以展示，立即检查
             if (primaryGuide != null && primaryGuide.canShow()){
-                handler.removeCallbacks(checkRunnable);
-                handler.post(checkRunnable);
+                scheduleCheck(0);
                 return;
             }
         }
 
-        handler.postDelayed(checkRunnable, 500);
+        scheduleCheck(START_CHECK_DELAY);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         started.set(false);
-        handler.removeCallbacks(checkRunnable);
+        cancelCheck();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
